The app decides how often to show advertisements from how long ago it was first installed. The current helper cannot tell "age unknown" apart from "installed this very millisecond". If the install time lies ahead of the device clock, for example after the clock is set back, it produces a negative age, and that age is treated as a fresh install. Unreliable ages should count as unknown, and an exact zero age as recent. Other screens also need the install age in whole days, with a clear value for "unknown". Every currently known, valid age must keep its frequency.

Today `getInstallTimeDiff` reads `firstInstallTime` from the package info and returns `System.currentTimeMillis() - firstInstallTime` when that time is positive. Otherwise it returns 0. The comment above the return says 0 covers both a failed lookup and a missing install time. `getAdvertisementFrequency` then treats `diff == 0` as unknown and returns 4. A diff up to `30 * 24 * 60 * 60 * 1000L` returns 5, and anything larger returns 2.

The first weakness is the sentinel. 0 is also a legitimate, if rare, measured age, and it is exactly what a freshly installed app can produce on its first call. Such a call lands in the unknown bucket instead of the recent one.

The second weakness is worse. Nothing guards the subtraction. If the device clock now reads earlier than the recorded install time, the diff is negative. A negative diff is not 0 and is below the 30-day bound, so it falls into the recent bucket and returns 5. For example, take an install time one day ahead of the clock. The diff is -86,400,000 ms and the frequency is 5. A corrupted age is trusted as if it were a real one.

I considered keeping 0 and clamping negatives to 0. That would only fold the clock problem into the ambiguous sentinel. I prefer a sentinel that can never be a real age: -1, published as `INSTALL_AGE_UNKNOWN`. The private helper returns it when the install time is not positive, when the lookup throws, and when the subtraction comes out negative. Every non-negative result is then a trustworthy age. I do not treat an unrecorded time as zero age, because that would silently put every such device into the recent bucket.

The feature request for a day count fits the same rework. A new public `getInstallAgeDays` returns `diff / MILLIS_PER_DAY` in whole days, or the same -1 sentinel. Callers can test against the constant instead of guessing what 0 means. Integer division truncates, so an install 23 hours old reports 0 days. That is fine because the unknown case is no longer spelled 0. I keep the millisecond helper private. The day count is what other code is likely to want, and exposing both would invite two notions of age.

Alongside this, the magic numbers in `getAdvertisementFrequency` become named constants. These are the 4, 5 and 2 frequencies, the 30-day limit, and the milliseconds per day. The threshold stays numerically identical. `RECENT_INSTALL_DAYS * MILLIS_PER_DAY` multiplies an int by a long, so it is computed as a long and equals 2,592,000,000, the same value the old expression produced through its `1000L` factor. The comparison stays `<=`, so an install exactly 30 days old still gets 5. I update the comment in that method to list the new unknown cases. The file header and a short doc comment on the private helper also change, since both describe what the class offers.

The caller-visible differences are narrow and deliberate. A measured age of exactly 0 moves from 4 to 5. An install time ahead of the clock moves from 5 to 4. The debug log now prints "timediff = -1" instead of "timediff = 0" for unknown ages. Known positive ages keep their frequency. An install 45 days old gives a diff of 3,888,000,000 ms, which is above the bound, so the result is 2 before and after, and `getInstallAgeDays` reports 45. An install 10 days old gives 5 in both versions and 10 days. A missing or zero install time gives 4 in both versions.

The existing public-calls test asserts `getAdvertisementFrequency(app)` against expected values. In a test environment the install time is probably unset or zero, which still maps to 4, but that has to be checked against the test's expectations. New cases should pin down the sentinel: a failed or empty install time yields -1 from `getInstallAgeDays` and 4 from the frequency. They should also cover the boundary, where exactly 30 days gives 5 and just over gives 2. A future install time should yield 4 rather than 5. Driving those cases needs a context whose package info can be controlled, which the test setup probably already allows.

The clipboard helpers and the static context are untouched, so the callers that copy text or fetch `getContext()` behave exactly as before. No stored preference or server-visible value depends on the install age. It is computed fresh on each call, so changing the sentinel does not affect saved data.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that publishes itself as a static context, creates the preferences
- * singleton at startup, and offers static helpers to copy text to the clipboard and to pick a
- * count from how long ago the app was first installed.
+ * singleton at startup, and offers static helpers to copy text to the clipboard, to report how
+ * many days ago the app was first installed, and to pick a count from that install age.
  */
 package com.talnevia.readmodeapp;
 
@@ -23,6 +23,18 @@
      * it being set.
      */
     private static Context mContext;
+
+    /** Returned by the install age helpers when the age cannot be determined. */
+    public static final long INSTALL_AGE_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /** Installs up to this many days old count as recent. */
+    private static final int RECENT_INSTALL_DAYS = 30;
+
+    private static final int FREQUENCY_UNKNOWN_AGE = 4;
+    private static final int FREQUENCY_RECENT_INSTALL = 5;
+    private static final int FREQUENCY_ESTABLISHED_INSTALL = 2;
 
     @Override
     public void onCreate() {
@@ -50,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since first install, or INSTALL_AGE_UNKNOWN when no trustworthy age
+     * can be computed.
+     */
     private static long getInstallTimeDiff(Context context) {
         long firstInstallTime = 0;
         try {
@@ -59,25 +75,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("MainActivity", "Caught");
         }
-        // Returns 0 both when the package lookup fails and when no install time is recorded, which
-        // the caller treats as unknown.
-        if (firstInstallTime > 0) {
-            return System.currentTimeMillis() - firstInstallTime;
+        // A failed lookup or an unrecorded install time leaves no age to measure.
+        if (firstInstallTime <= 0) {
+            return INSTALL_AGE_UNKNOWN;
         }
-        return 0;
+        long diff = System.currentTimeMillis() - firstInstallTime;
+        // An install time ahead of the device clock means the clock was set back; the age is
+        // meaningless then.
+        if (diff < 0) {
+            return INSTALL_AGE_UNKNOWN;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the number of whole days since the app was first installed, or INSTALL_AGE_UNKNOWN
+     * when the install time cannot be read or lies ahead of the device clock.
+     */
+    public static long getInstallAgeDays(Context context) {
+        long diff = getInstallTimeDiff(context);
+        if (diff == INSTALL_AGE_UNKNOWN) {
+            return INSTALL_AGE_UNKNOWN;
+        }
+        return diff / MILLIS_PER_DAY;
     }
 
     public static int getAdvertisementFrequency(Context context) {
         long diff = getInstallTimeDiff(context);
         Log.d("MainActivity", "timediff = " + diff);
-        // Unknown age gives 4, up to 30 days (2,592,000,000 ms, computed as long through the 1000L
-        // factor so it cannot overflow int) gives 5, and anything older gives 2.
-        if (diff == 0) {
-            return 4;
-        } else if (diff <= 30 * 24 * 60 * 60 * 1000L) {
-            return 5;
+        // Unknown age (failed lookup, no recorded install time, or an install time ahead of the
+        // device clock) gives 4, up to 30 days (2,592,000,000 ms, computed as long through
+        // MILLIS_PER_DAY so it cannot overflow int) gives 5, and anything older gives 2.
+        if (diff == INSTALL_AGE_UNKNOWN) {
+            return FREQUENCY_UNKNOWN_AGE;
+        } else if (diff <= RECENT_INSTALL_DAYS * MILLIS_PER_DAY) {
+            return FREQUENCY_RECENT_INSTALL;
         } else {
-            return 2;
+            return FREQUENCY_ESTABLISHED_INSTALL;
         }
     }
 
